Every location fix reaches the trip, degrading-conditions, speeding and emergency vehicle statistics, however imprecise it is. A fix that is only good to a few hundred metres counts as much as a sharp one and can distort those figures.

Let whoever constructs the statistics handler set an optional limit, in metres, on how imprecise a fix may be. Fixes known to be worse should no longer reach the trip, speeding and emergency vehicle statistics; degrading conditions should still get every fix. A limit that isn't positive should be refused at construction. Without a limit, nothing changes.

The location subscription hands each `Location` to four collectors in a row: `tripAnalyticsStatistics`, `degradingConditionsAnalyticsStatistics`, `speedingStatistics` and `emergencyVehicleDetectionStatistics`. It never looks at the fix itself. Android attaches a horizontal accuracy radius to most fixes, and that radius can be a few metres under open sky or hundreds of metres when the position comes from coarse sources. Here both kinds weigh the same, so a jumpy position goes into the figures as if it were real movement.

The four collectors don't need the same treatment. Trip, speeding and emergency vehicle statistics presumably derive something from where the car is or how it moves, so a bad fix does harm there. Degrading conditions are different: poor positioning is probably one of the very things that collector exists to notice, and hiding bad fixes from it would make conditions look better than they are. I haven't confirmed what it reads from the location, but passing it everything is the choice that can't lose information. That rules out the shortest solution, a `filter` on `locationObservable` before the subscribe, because it would starve all four alike.

Splitting the stream into two subscriptions, one filtered and one not, would also work. However, it subscribes to the source twice, and the order in which the collectors see a fix would then depend on how the source delivers. Keeping one subscription and deciding once per fix leaves the current order intact: trip first, then degrading conditions, then speeding and emergency vehicles. The price is two small conditions around the degrading-conditions call, which I find acceptable.

The limit belongs to whoever builds the handler, since a sensible value depends on the product and I have no basis for hard-coding one. I add `maxLocationAccuracyMeters` as a nullable `Float` at the end of the constructor, with null as its default. The handler is constructed in `AnalyticsStatisticsHandlerDefinition.kt` and in `app_phone/KoinConfig.kt`, and a trailing parameter with a default lets both calls compile as they are, whether they pass arguments by position or by name. With null, the check returns true before it touches the location, so those callers get exactly today's deliveries.

Take a limit of 50 metres and a fix whose accuracy is 120. Under the present lines all four collectors receive it. Under the new ones only `degradingConditionsAnalyticsStatistics.updateLocationStatistics` is called for it. A fix with accuracy 8 still goes to all four, in the same order as before. A fix at exactly 50 also passes, because the comparison is `<=`, which matches how one reads a maximum.

Some fixes carry no accuracy at all, and for those `Location.accuracy` reads 0.0, which looks like a perfect fix. I check `hasAccuracy()` explicitly and let such fixes through. The limit is about fixes known to be poor, and dropping unknown ones could silence a mock or replay provider entirely. Letting the 0.0 slip past the comparison would give the same result by accident, so I prefer to have the decision written down.

A limit of zero or below would withhold practically every fix that reports an accuracy, and the statistics would just come out empty with no hint of the reason. A `require` in the init block, ahead of `startAnalyticsStatisticLogging()`, makes that mistake fail at construction before anything is subscribed. NaN fails the `> 0f` comparison too, so it is refused the same way. Constructor properties are already assigned when the init block runs, so both the check and the subscriptions can rely on the value.

One consequence deserves watching by anyone who switches the limit on: a trip driven wholly on poor fixes leaves the trip statistics without any location updates, and a long gap between good fixes may appear there as one jump. That is why it stays opt-in. Tests should pin down a fix above the limit reaching only degrading conditions, fixes at the limit and without accuracy reaching all four, no limit letting a very poor fix through everywhere, and zero, negative and NaN limits throwing `IllegalArgumentException`.

@@ -50,6 +50,9 @@
  * @param speedingStatistics class for handling and creating speeding statistics.
  * @param emergencyVehicleDetectionStatistics for handling and creating emergency vehicle statistics.
  * @param slowMovingDetectionStatistics for handling and creating slow moving detection statistics.
+ * @param maxLocationAccuracyMeters the largest accuracy radius, in meters, a location fix may have to count towards
+ * the trip, speeding and emergency vehicle statistics. Degrading conditions always receive every fix. Must be
+ * positive; null, the default, applies no limit.
  */
 class AnalyticsStatisticsHandler(
     private val deviceObserver: Observable<SolnoriaPeripheral>,
@@ -78,7 +81,8 @@
     private val speedingStatistics: SpeedingStatistics,
     private val emergencyVehicleDetectionStatistics: EmergencyVehicleDetectionStatistics,
     private val slowMovingDetectionStatistics: SlowMovingDetectionStatistics,
-    private val locationQualityAnalyticsCollector: LocationQualityAnalyticsCollector
+    private val locationQualityAnalyticsCollector: LocationQualityAnalyticsCollector,
+    private val maxLocationAccuracyMeters: Float? = null
 ) : Disposable, ScreenViewTracker by Tracker {
 
     // Holds the rx subscriptions, released in dispose()
@@ -88,7 +92,19 @@
     // exists here. If this block were placed above the disposables declaration, the subscriptions
     // below would hit a null container.
     init {
+        // Checked before anything is subscribed. NaN fails the comparison and is refused as well.
+        require(maxLocationAccuracyMeters == null || maxLocationAccuracyMeters > 0f) {
+            "maxLocationAccuracyMeters must be positive, was $maxLocationAccuracyMeters"
+        }
         startAnalyticsStatisticLogging()
+    }
+
+    // Tells whether a fix is precise enough for the position-sensitive collectors. Without a limit
+    // every fix is. A fix that reports no accuracy is let through, since it is not known to be
+    // poor.
+    private fun isWithinAccuracyLimit(location: Location): Boolean {
+        val limit = maxLocationAccuracyMeters ?: return true
+        return !location.hasAccuracy() || location.accuracy <= limit
     }
 
     // Compares the report's type with the logging name of SLOW_MOVING_TRAFFIC. The subscription
@@ -167,12 +183,19 @@
             slowMovingDetectionStatistics.updateDeviceType(it.solnoriaPeripheralInformation)
         }, onError, onComplete)
 
-        // Each location fix goes to four collectors in turn, in the order written.
-        disposables += locationObservable.subscribe({
-            tripAnalyticsStatistics.updateLocationStatistics(it)
-            degradingConditionsAnalyticsStatistics.updateLocationStatistics(it)
-            speedingStatistics.updateSpeedingStatistics(it)
-            emergencyVehicleDetectionStatistics.updateLocation(it)
+        // Each location fix goes to four collectors in turn, in the order written. A fix that
+        // exceeds the accuracy limit reaches only the degrading conditions, where poor positioning
+        // must stay noticeable.
+        disposables += locationObservable.subscribe({ location ->
+            val withinAccuracyLimit = isWithinAccuracyLimit(location)
+            if (withinAccuracyLimit) {
+                tripAnalyticsStatistics.updateLocationStatistics(location)
+            }
+            degradingConditionsAnalyticsStatistics.updateLocationStatistics(location)
+            if (withinAccuracyLimit) {
+                speedingStatistics.updateSpeedingStatistics(location)
+                emergencyVehicleDetectionStatistics.updateLocation(location)
+            }
         }, onError, onComplete)
 
         disposables += powerSaveModeObservable.subscribe({ event ->
